When the menu's images fail to load, nothing says which one failed. A broken coin strip also stops the background from loading at all. And if the background is missing, painting the menu fails instead of showing a plain screen. Each image should load on its own, and each failure should be reported with the resource and size involved. The menu should still paint over its white fill when no background exists.

Today loadCoinImages wraps all four steps in one try block with an empty catch. It scales the coin strip, slices it into coinSprite, then scales the background and wraps it in ImageScaler.backgroundSprite. So an exception from the coin resource skips the background completely, even if background.png itself is fine. Any failure is also invisible: nothing records whether the missing piece was the coin, the background, or the scaling at a given size. The existing comment already admits that at first launch the previous sprites are null. paintBackground then calls setFrame on ImageScaler.backgroundSprite without checking it, and its doc comment only says it "relies on" the sprite existing. Every layout path starts by calling paintBackground, so one missing background image probably breaks the entire menu paint.

I want two separate try blocks, one per resource. Each catch prints the resource path, the target size and the exception. The file already writes diagnostics with System.out.println, so no new facility is needed. On failure the previous sprites stay as they are. That keeps the current sizeChanged behaviour, where an old but valid sprite is better than none. I considered having the catch replace the background with ImageScaler.placeholderImage. The placeholder is a banner image, though, and stretching it across the screen would look worse than the white rectangle paint already draws first. So paintBackground simply returns when the sprite is null, and the white fill stays as the background.

Example one is a first launch with /res/game/coin.png missing. Today createImage throws, the catch swallows it, the background is never scaled, and paintBackground dereferences a null sprite. With the change, a line such as "Cannot load /res/game/coin.png at frame size 16: …" is printed, and the background still loads at gameHeight x gameWidth. Example two is a 240x320 screen in auto mode with /res/background.png missing. Today the failure is silent and paint fails. With the change, the message reads "Cannot load /res/background.png at 240x320: …", and the menu draws its banners and rows over white.

Some edge cases stay. The catch is still on Exception, as before, so errors that are not exceptions pass through unchanged. I keep the original order of assigning the image before the sprite, so ImageScaler.backgroundImage behaves as it does now. If the coin strip fails at first launch, coinSprite remains null, and drawing the highlighted row will probably still fail. That path needs its own handling, which this change does not attempt. Its scope is independent loading, clear reporting, and a background that may be absent.

A test should cover three cases. With coin.png unavailable, backgroundSprite must still be set. With background.png unavailable, calling paint in auto mode must not throw. On sizeChanged after a successful first load, a failing reload must leave the earlier sprites in place.

@@ -187,16 +187,22 @@
     }
 
     private void loadCoinImages() {
+        // Each resource loads on its own, so a broken coin strip no longer stops the background.
+        // A failure is reported and leaves the previous sprites; at first launch those are null.
         try {
             // The strip is scaled to coinFrameCount squares of fontHeight, so slicing it at
-            // fontHeight gives 8 frames. A load failure is swallowed and leaves the previous
-            // sprites; at first launch those are null.
+            // fontHeight gives 8 frames.
             coinImage = ImageScaler.scale(Image.createImage("/res/game/coin.png"), coinFrameCount * textRenderer.fontHeight, textRenderer.fontHeight);
             coinSprite = new Sprite(coinImage, textRenderer.fontHeight, textRenderer.fontHeight);
+        } catch (Exception ex) {
+            System.out.println("Cannot load /res/game/coin.png at frame size " + textRenderer.fontHeight + ": " + ex);
+        }
+        try {
             // Scaled to gameHeight x gameWidth, which in auto mode is the screen width x height.
             ImageScaler.backgroundImage = ImageScaler.scale(Image.createImage("/res/background.png"), gameHeight, gameWidth);
             ImageScaler.backgroundSprite = new Sprite(ImageScaler.backgroundImage);
         } catch (Exception ex) {
+            System.out.println("Cannot load /res/background.png at " + gameHeight + "x" + gameWidth + ": " + ex);
         }
     }
     
@@ -425,9 +431,13 @@
     }
 
     /**
-     * Relies on loadCoinImages having created backgroundSprite.
+     * Draws the backgroundSprite created by loadCoinImages. If it never loaded, the white fill
+     * from paint stays as the background.
      */
     private static void paintBackground(Graphics g, int transform) {
+        if (ImageScaler.backgroundSprite == null) {
+            return;
+        }
         ImageScaler.backgroundSprite.setFrame(0);
         ImageScaler.backgroundSprite.setTransform(transform);
         ImageScaler.backgroundSprite.setPosition(0, 0);
